The mob spawn command only knows a fixed set of hostile monsters. Asking for a cow, pig, sheep, chicken, squid, wolf, mooshroom, villager or snow golem, or even a plain slime, is rejected as an invalid mob. Slime is missing even though its magma cousin is accepted. Admins should be able to spawn the ordinary creatures too. Every name accepted today must keep working with the same case-insensitive matching. Adding more names should also become simple enough that the list does not drift out of step again.

Today `testMob` is a chain of `else if` branches. Each branch compares the typed name with one or more aliases through `equalsIgnoreCase` and sets the shared `monster` field to an `EntityType`. Anything that falls through to the final `else` sets `monster` to null, and `spawnMob` then reports "%cInvalid mob" to the player. The chain covers blaze, cave spider, creeper, enderman, ender dragon, ghast, giant, magma cube, pig zombie, silverfish, skeleton, spider and zombie, and nothing else.

That leaves two gaps. One is slime. The chain accepts "magmacube" but has no branch for "slime", which looks like an oversight. The other gap is bigger. The class comment says "monster types", and that is what it delivers. An admin who wants to drop a herd of cows or a villager on someone gets the invalid-mob message, though the same `spawnCreature(spawnLoc, monster)` call would spawn them just as well. Nothing in `spawnMob` is specific to hostile mobs. It resolves a type, checks permissions, and loops `amount` times at one location.

I could extend the chain with another ten or so branches. But each branch repeats `name.equalsIgnoreCase(...)` once per alias plus the `monster = ...` assignment, and the chain would roughly double. Duplicate aliases would also be silent: the first branch wins, and nothing makes the conflict obvious. So I want to turn the aliases into data instead. I'll use a static `Map<String, EntityType>` filled once in a static initialiser, with a small varargs helper that registers all aliases of one type in a single line. Then `testMob` reduces to a single lookup that assigns the result to `monster`, and a missing key gives null exactly as the old `else` did. Everything in `spawnMob` stays as it is, including the point where the name is resolved before the permission check. The existing comment describing that stays true.

Case-insensitivity has to survive the switch. `equalsIgnoreCase` does not depend on locale, but a plain `toLowerCase()` does. Under a Turkish default locale, "PIG" would lower-case to a dotless ı and miss the "pig" key. So the lookup lower-cases with `Locale.ENGLISH`, and every key in the map is written in lower case already. That keeps "CaveSpider", "cave_spider" and "CAVESPIDER" all resolving to `CAVE_SPIDER`, as they do now.

The new map must carry every alias the old chain accepted, unchanged. That means "cavespider" and "cave_spider"; "ender_dragon", "enderdragon" and "dragon"; "magmacube" and "magma_cube"; and all four pig zombie spellings, plus the single-word names. On top of that come "slime" for `SLIME`, and the passive and utility creatures. Those are `CHICKEN`, `COW`, `MUSHROOM_COW` (as "mooshroom", "mushroomcow", "mushroom_cow"), `PIG`, `SHEEP`, `SQUID`, `VILLAGER`, `WOLF` and `SNOWMAN` (as "snowman", "snow_golem", "snowgolem"). I'm deliberately keeping to constants that have existed in `EntityType` as long as `spawnCreature(Location, EntityType)` has. Newer creatures like ocelots or iron golems would tie the plugin to a later server API for little gain.

The map has to be declared before the static block, because static initialisers run in textual order. If the block came first, `alias` would write into a map that is still null. The helper itself can sit anywhere in the class. I'll put it right after the constructor so it does not land inside the initialiser's region. The class comment also changes from "monster types" to hostile, neutral and passive mob types, since the old wording would otherwise be false. The `testMob` javadoc still holds as written: aliases are case-insensitive, and unmatched names set `monster` to null.

Some examples. For "Cow" the present chain matches nothing, so `monster` is null and the player sees "%cInvalid mob". With the table, "cow" maps to `COW`, and an admin with permission gets one cow at the block above the one they are targeting. For example, a target at (10, 64, -3) gives a spawn at (10, 65, -3). For "Dragon" with an amount of 3, both versions resolve to `ENDER_DRAGON` and spawn three dragons at the same spot, so existing behaviour is kept. "slime" goes from invalid to `SLIME`.

What stays the same is important for the command handler. It calls `spawnMob(player, args[1], 1)` or passes a parsed amount, and that signature, the permission logic, the messages, the spawn position and the loop over `amount` are all untouched. A null name would still throw, now from `toLowerCase` rather than from `equalsIgnoreCase`. The handler passes `args[1]`, so that case probably never arises.

Some edge cases are worth noting but not solving here. A squid spawned on dry land will flounder, and a villager or cow spawned in the air just falls. That is the same situation as spawning a ghast in a tunnel today, and the command has never checked placement. Because aliases are now map keys, registering one alias for two types makes the later call overwrite the earlier one. The alias lists are short and distinct, so I just have to keep them that way.

A test should pin down four things. First, every alias the old chain accepted still maps to the same `EntityType`. Second, mixed-case input resolves the same as lower case, including under a Turkish default locale. Third, the new names map to their intended types, and an unknown name still leaves `monster` null so the invalid-mob message appears. Fourth, no alias is registered twice, which a test can check by counting the `alias` calls against the map's size.

@@ -1,4 +1,8 @@
 package taco.eviladmin.cmd;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.entity.EntityType;
@@ -7,7 +11,7 @@
 import taco.eviladmin.EvilAdmin;
 
 /**
- * Spawns named monster types at the block the sender is looking at.
+ * Spawns named hostile, neutral and passive mob types at the block the sender is looking at.
  */
 public class MobspawnCommand
 {
@@ -15,9 +19,54 @@
 	
 	private EntityType monster = null;
 	
+	/**
+	 * Lower-case alias to creature type. Every alias a player may type is listed here once.
+	 */
+	private static final Map<String, EntityType> MOBS = new HashMap<String, EntityType>();
+	
+	static
+	{
+		// Monsters
+		alias(EntityType.BLAZE, "blaze");
+		alias(EntityType.CAVE_SPIDER, "cavespider", "cave_spider");
+		alias(EntityType.CREEPER, "creeper");
+		alias(EntityType.ENDERMAN, "enderman");
+		alias(EntityType.ENDER_DRAGON, "ender_dragon", "enderdragon", "dragon");
+		alias(EntityType.GHAST, "ghast");
+		alias(EntityType.GIANT, "giant");
+		alias(EntityType.MAGMA_CUBE, "magmacube", "magma_cube");
+		alias(EntityType.PIG_ZOMBIE, "pigzombie", "pig_zombie", "zombiepigman", "zombie_pigman");
+		alias(EntityType.SILVERFISH, "silverfish");
+		alias(EntityType.SKELETON, "skeleton");
+		alias(EntityType.SLIME, "slime");
+		alias(EntityType.SPIDER, "spider");
+		alias(EntityType.ZOMBIE, "zombie");
+		
+		// Animals, villagers and golems
+		alias(EntityType.CHICKEN, "chicken");
+		alias(EntityType.COW, "cow");
+		alias(EntityType.MUSHROOM_COW, "mooshroom", "mushroomcow", "mushroom_cow");
+		alias(EntityType.PIG, "pig");
+		alias(EntityType.SHEEP, "sheep");
+		alias(EntityType.SNOWMAN, "snowman", "snow_golem", "snowgolem");
+		alias(EntityType.SQUID, "squid");
+		alias(EntityType.VILLAGER, "villager");
+		alias(EntityType.WOLF, "wolf");
+	}
+	
 	public MobspawnCommand(EvilAdmin instance)
 	{
 		plugin = instance;
+	}
+	/**
+	 * Registers each lower-case alias for the given creature type.
+	 */
+	private static void alias(EntityType type, String... names)
+	{
+		for(String name : names)
+		{
+			MOBS.put(name, type);
+		}
 	}
 	public void spawnMob(Player player, String mob, int amount)
 	{
@@ -60,35 +109,6 @@
 	 */
 	private void testMob(String name)
 	{
-		if(name.equalsIgnoreCase("blaze")) monster = EntityType.BLAZE;
-
-		else if(name.equalsIgnoreCase("cavespider") || name.equalsIgnoreCase("cave_spider")) monster = EntityType.CAVE_SPIDER;
-
-		else if(name.equalsIgnoreCase("creeper")) monster = EntityType.CREEPER;
-
-		else if(name.equalsIgnoreCase("enderman")) monster = EntityType.ENDERMAN;
-
-		else if(name.equalsIgnoreCase("ender_dragon") || name.equalsIgnoreCase("enderdragon") || name.equalsIgnoreCase("dragon")) monster = EntityType.ENDER_DRAGON;
-
-		else if(name.equalsIgnoreCase("ghast")) monster = EntityType.GHAST;
-
-		else if(name.equalsIgnoreCase("giant")) monster = EntityType.GIANT;
-
-		else if(name.equalsIgnoreCase("magmacube") || name.equalsIgnoreCase("magma_cube")) monster = EntityType.MAGMA_CUBE;
-
-		else if(name.equalsIgnoreCase("pigzombie") || name.equalsIgnoreCase("pig_zombie") || name.equalsIgnoreCase("zombiepigman") || name.equalsIgnoreCase("zombie_pigman")) monster = EntityType.PIG_ZOMBIE;
-
-		else if(name.equalsIgnoreCase("silverfish")) monster = EntityType.SILVERFISH;
-
-		else if(name.equalsIgnoreCase("skeleton")) monster = EntityType.SKELETON;
-
-		else if(name.equalsIgnoreCase("spider")) monster = EntityType.SPIDER;
-
-		else if(name.equalsIgnoreCase("zombie")) monster = EntityType.ZOMBIE;
-
-		else
-		{
-			monster = null;
-		}
+		monster = MOBS.get(name.toLowerCase(Locale.ENGLISH));
 	}
 }
